The pace test counts the earphones' answers through a one-element array that an anonymous subclass bumps. It then checks the count against bare numbers: a 20000 ms window and a band of 22 to 26. Neither number says where it comes from, so changing the window means redoing the arithmetic by hand. The first test also repeats the device record path three times. The test should read as what it measures: a named counting earphone, and bounds worked out from the stated poll intervals and window. Every check must stay exactly as strict as today.

The second test needs to count how many packets the app sends to the earphones. Today it does this with an anonymous subclass of `Earphones` that increments `asked[0]`. The counter is an `int[]` of length one only so that the anonymous class can change it. The comment above it says as much. That array is then threaded into `assertAskedAtOnePace` as a parameter, which resets `asked[0]` to zero, waits, and reads it back. The indirection works, but it is a workaround standing in for the real thing: an earphone that keeps its own count.

I want a small private static nested class, `CountingEarphones`, that extends `Earphones`. It takes the model name in its constructor, overrides `answer(String link, byte[] packet)` to increment a plain `asked` field, and delegates to `super.answer`. The test then builds one instance, assigns it to `Earphones.paired` before `Steps.toMainScreen()` runs, and hands the same instance to the assertion helper. The helper resets `earphones.asked` and reads it, so the count lives where the answers are given. The override has the same signature the anonymous class already uses, and the constructor argument is still "Melomania Touch". The app therefore sees the same earphones as before. I keep the field package-private and non-volatile, just as the array element was. Nothing about threading changes.

The second awkwardness is the arithmetic in `assertAskedAtOnePace`. The method waits `20000` ms and accepts `asked[0] >= 22 && asked[0] <= 26`. The javadoc on the test explains the expectation: status every 5 s, batteries and level every 2 s, 24 questions in 20 s. The comment inside the helper explains the band: two either way around 24. But the code itself only holds the final literals. If someone widens the window to 30 s, they have to recompute 24 into 36 and then shift both bounds. Nothing in the code ties these numbers together.

I want three constants at the top of the class. `WINDOW_MS` is 20000. `EXPECTED_ASKS` is derived as `WINDOW_MS / 5000 + 2 * (WINDOW_MS / 2000)`, which means one status poll per 5 s plus the batteries and level polls, each every 2 s. `SLACK` is 2. With the current window that gives 20000 / 5000 = 4 and 20000 / 2000 = 10, doubled to 20, so 24 in total. The bounds become 24 − 2 = 22 and 24 + 2 = 26, the same as the literals they replace. I make `WINDOW_MS` an `int` rather than a `long`, because `app.waitFor` is called elsewhere in the file with int literals such as `500` and `10000`. A long argument might not match its parameter type. Keeping it int avoids any doubt.

I considered leaving the literals and improving only the comments, but that keeps the numbers disconnected. I also considered one helper that both counts and asserts, so that no counter object exists at all. But the test has to install the earphones into `Earphones.paired` before the app starts, and check them three times later. A named object that outlives the three windows is the natural shape. Putting the counting inside `AppDriver` is not an option, because that class belongs to the test harness and serves other tests.

For concrete values, suppose the earphones are answered 24 times in a window. Today `24 >= 22 && 24 <= 26` holds, and under the new bounds `24 >= 24 - 2 && 24 <= 24 + 2` holds too. If a second poller doubles the traffic to 48, both versions fail. The message is `when + ": " + count`, for example "after coming back: 48", the same text as today. A count of 21 fails in both versions as well. The check is therefore neither loosened nor tightened. It only states where its numbers come from.

The first test has a smaller repetition. It builds `"devices/" + mac + "/model"`, `"/firmware_version"` and `"/location"` by concatenating the same prefix each time. I introduce a local `device` equal to `"devices/" + mac` right after `mac`, and write `device + "/model"` and so on. The keys passed to `stored` are character for character the same strings, so the database reads do not change. The `users/` lookup stays as it is, since it uses a different root.

Edge cases to watch: the nested class must be static, because it is created from a test method and must not capture the test instance. Its constructor passes the model name straight to `super`. The anonymous class could call that constructor from this package, so a named subclass in the same place can as well. The comment about the one-element array no longer describes anything, so it goes. The comment in the helper about 24 expected answers and the 22 to 26 band has to be reworded in terms of the constants, while keeping the reasoning about doubled polling. The javadoc on the test still says 24 questions in 20 s, which remains true of the derived value.

Other callers are unaffected. Nothing else in the program refers to this test class. The helper was already private, so changing its parameter from `int[]` to the new counting type breaks nobody. The test method names stay the same, so any test filters that select them keep working.

What the tests pin down stays the same. Batteries 80 and 75, the aptX codec, the equalizer opening, and the saved records and control bytes are untouched. The pace test still checks three 20 s windows: at first, after returning from the tech support page, and after leaving and reopening the app. The difference is that the expected count and its band now follow from the poll intervals and the window. Changing either is a one-line adjustment instead of a recalculation.

@@ -35,6 +35,13 @@
 @Config(shadows = {ShadowPhoneBluetoothAdapter.class, ShadowPhoneBluetoothA2dp.class})
 public class MainScreenTest {
 
+    /** How long each pace check counts the answers. */
+    private static final int WINDOW_MS = 20000;
+    /** Status is asked every 5 s; batteries and level are each asked every 2 s. */
+    private static final int EXPECTED_ASKS = WINDOW_MS / 5000 + 2 * (WINDOW_MS / 2000);
+    /** Polls landing just inside or outside the window may move the count by this many. */
+    private static final int SLACK = 2;
+
     @Test
     public void signedInUserSeesTheEarphonesAndTheirRecordIsSaved() throws Exception {
         Phone.setUp("touch");
@@ -51,11 +58,12 @@
         // The key is an address written without colons in lower case, the same form
         // MyDevicesJobTest derives from the left earbud's address.
         String mac = "001a7dda7113";
+        String device = "devices/" + mac;
         assertEquals("true", stored("users/" + FirebaseAuth.getInstance().getUid() + "/devices/" + mac));
-        assertEquals("Melomania Touch L", stored("devices/" + mac + "/model"));
-        assertEquals("2.1.0", stored("devices/" + mac + "/firmware_version"));
+        assertEquals("Melomania Touch L", stored(device + "/model"));
+        assertEquals("2.1.0", stored(device + "/firmware_version"));
         // The location is stored as one string, latitude and longitude joined by a comma.
-        assertEquals(Phone.LATITUDE + "," + Phone.LONGITUDE, stored("devices/" + mac + "/location"));
+        assertEquals(Phone.LATITUDE + "," + Phone.LONGITUDE, stored(device + "/location"));
         String controls = app.current().getSharedPreferences("SAVE", Context.MODE_PRIVATE)
                 .getString("earphone_control_array_mtouch", "");
         // Preferences hold the control bytes as Base64 text, decoded here to compare with the
@@ -70,32 +78,40 @@
     @Test
     public void theEarphonesAreAskedAtOnePace() throws Exception {
         Phone.setUp("touch");
-        // A one-element array, so the anonymous subclass below can change the count from inside
-        // its method.
-        int[] asked = {0};
         // Set before the app starts, so every packet of this run goes through the counting answer.
-        Earphones.paired = new Earphones("Melomania Touch") {
-            @Override
-            public byte[] answer(String link, byte[] packet) {
-                asked[0]++;
-                return super.answer(link, packet);
-            }
-        };
+        CountingEarphones earphones = new CountingEarphones("Melomania Touch");
+        Earphones.paired = earphones;
         AppDriver app = Steps.toMainScreen().click("tv_dialog_no");
-        assertAskedAtOnePace(app, asked, "at first");
+        assertAskedAtOnePace(app, earphones, "at first");
         app.click("ll_bt_more").row("rv_more_list", 3).back(); // the tech support page and back
-        assertAskedAtOnePace(app, asked, "after coming back");
+        assertAskedAtOnePace(app, earphones, "after coming back");
         app.back().start().waitFor(10000); // left and opened again
-        assertAskedAtOnePace(app, asked, "opened again");
+        assertAskedAtOnePace(app, earphones, "opened again");
         app.click("tv_dialog_no").back(); // the newer firmware was offered again; the app is left
     }
 
-    private static void assertAskedAtOnePace(AppDriver app, int[] asked, String when) {
-        // The count is reset first, so only the answers inside the 20 s window are measured.
-        asked[0] = 0;
-        app.waitFor(20000);
-        // At 24 expected answers, the band of 22 to 26 allows two either way for polls landing
-        // just inside or outside the window; a doubled poller would reach about 48 and fail.
-        assertTrue(when + ": " + asked[0], asked[0] >= 22 && asked[0] <= 26);
+    private static void assertAskedAtOnePace(AppDriver app, CountingEarphones earphones, String when) {
+        // The count is reset first, so only the answers inside the window are measured.
+        earphones.asked = 0;
+        app.waitFor(WINDOW_MS);
+        // The band of SLACK either way around EXPECTED_ASKS allows for polls landing just inside
+        // or outside the window; a doubled poller would reach about twice as many and fail.
+        assertTrue(when + ": " + earphones.asked,
+                earphones.asked >= EXPECTED_ASKS - SLACK && earphones.asked <= EXPECTED_ASKS + SLACK);
+    }
+
+    /** Earphones that count every answer they give, so a test can measure how often they are asked. */
+    private static class CountingEarphones extends Earphones {
+        int asked;
+
+        CountingEarphones(String model) {
+            super(model);
+        }
+
+        @Override
+        public byte[] answer(String link, byte[] packet) {
+            asked++;
+            return super.answer(link, packet);
+        }
     }
 }
